The OK / cancel dialog can be built with an input box instead of a message, but the typed text never reaches the caller. When OK is pressed the listener gets no argument, and the dialog offers no way to read the box. So the input mode can't be used for anything. Callers who ask the user for a name or a phrase need three things: the typed text handed over on OK, a hint, initial text and a length limit for the box, and a way to stop a blank entry from closing the dialog. Today's message-only callers must keep working exactly as they do now.

The constructor already takes an isShowEdit flag. In onCreate that flag shows custom_edit_dialog_content and hides custom_okcancel_dialog_content, so the dialog can present an input box. The rest of the class stops there. The box is a private field, no method reads or writes it, and OnOkClickListener.onClick takes no argument. The comment on that interface says a caller that shows the input box "must read the text itself", but nothing in the class makes that possible. A caller who passes true gets a box the user can type into, and the text disappears on dismiss.

Here is a concrete case. A dialog is built with isShowEdit true, and the user types "Living room" and presses OK. Today onClick takes the custom_ok_dialog_confirm branch, calls mOnOkClickListener.onClick() with nothing, and dismisses. "Living room" is never available to the caller. The same happens if the user presses OK with the box empty or full of spaces: the dialog closes, and the caller cannot tell that nothing was entered.

What I want is a proper input mode. OK should hand over the typed text. The caller should be able to set a hint, pre-fill the box, and cap its length. The caller should also be able to say that a blank entry is not acceptable, and then OK should leave the dialog open. Cancel and the close icon should keep dismissing without a word, as they do now.

For delivering the text, the obvious route is to give OnOkClickListener a String parameter, or to add a second constructor that takes a listener with one. I rule both out. Changing the existing interface breaks every present caller that passes a listener, and several of them are Kotlin lambdas written as CommonDialog(mActivity, false) { ... }. A second constructor whose last parameter is a different single-method interface would make those trailing lambdas ambiguous for Kotlin's SAM conversion. So the constructor and OnOkClickListener stay exactly as they are. I add a separate interface, OnInputOkClickListener, whose onClick receives the text. It is installed through setOnInputOkClickListener. I also add a public getInputText for callers who prefer to read the box from inside their existing no-argument listener.

On OK, the input listener runs first and the plain listener runs second, and then the dialog dismisses. Either order would work. Input first means a caller that uses both sees the text before any follow-up work in the plain listener. Both are null-checked the same way mOnOkClickListener already is, so a dialog with neither still just closes.

getInputText returns the box's text as a String. When isShowEdit is false it returns "" instead, because the box is hidden and whatever it holds means nothing to the user. That also makes the input listener safe to install on a message-only dialog: it receives "". I do not trim the returned text, because a caller might care about leading spaces. Trimming is used only for the blank check.

The blank check is opt-in through setInputRequired, and the field isInputRequired defaults to false. In onClick, if the dialog shows the box, input is required, and the text trims to empty, then the OK branch moves focus back to the box and breaks out without calling any listener or dismissing. With the default of false, an input dialog behaves as it does today apart from the text now being handed over. I thought about showing an error on the box, but that needs a message string, and the class has no resource for one. Keeping the dialog open with the focus on the box is enough of a signal without inventing text.

For the example above with input required: "Living room" passes the check, so the input listener gets "Living room", the plain listener runs, and the dialog dismisses. With "   " typed, the trimmed text is empty, so the focus returns to the box and the dialog stays. With input not required, "   " is passed through unchanged as three spaces and the dialog closes.

The configuration setters follow the class's existing rule that views exist only after show(). setInputHint takes a @StringRes like setTitles and setContentText. setInputText fills the box and moves the cursor to the end using the EditText's own length(), which also covers a null argument. setInputMaxLength installs an InputFilter.LengthFilter. A value of zero or below clears the filters, which removes the limit. This needs the android.text.InputFilter import, which is the only new import. The listener setter and setInputRequired only write fields that onClick reads, so those two are safe to call before show() as well.

Typing should start right away when the box is shown. In onCreate, after the visibility lines, the box requests focus when isShowEdit is true. Inside the existing null check on getWindow, right after the 80% width is applied, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. Doing it there means a null window still just keeps its defaults, which matches how the width is handled.

Several comments become false and need mending. The header comment says OK runs "the optional listener" and then dismisses. It now has to mention both listeners and the case where a required blank input keeps the dialog open. The class Javadoc should say the body can be an input box whose text OK hands over. The comment above the switch in onClick no longer describes the OK branch fully. The OnOkClickListener comment about reading the text yourself now has to point at the new interface and getInputText. The remark that the class has no state to replay still holds: the two new fields are read at click time and are never pushed back into views.

Existing callers all pass false for isShowEdit and use only setTitles, setContentText, setTextOK, setTitleLeftDrawable, showCloseImage and hideBottomLayout. None of those change. For such a dialog the OK branch computes getInputText as "", skips the blank check because isShowEdit is false, finds no input listener, calls the plain listener and dismisses, which is the same order of effects as today. The Kotlin trailing lambdas still bind to the one unchanged constructor.

A test should cover four cases. First, a message-only dialog still calls the no-argument listener once and dismisses. Second, an input dialog passes the exact typed text, untrimmed, to OnInputOkClickListener before the plain listener runs. Third, with input required, a blank or spaces-only entry leaves the dialog showing and calls neither listener, while any non-blank entry closes it. Fourth, setInputMaxLength(5) truncates pasted text to five characters, and setInputMaxLength(0) lifts the cap again. It is also worth checking that cancel and the close icon never call the input listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an OK / cancel dialog set to 80% of the screen width. onCreate inflates the layout, uses
  * the constructor flag to pick either the message text or the input box, and hides the close icon.
- * OK runs the optional listener and then dismisses. Cancel and the close icon only dismiss. The
- * setters write straight into views found in onCreate, so the class has no state to replay.
+ * OK runs the optional listeners, the input one with the typed text, and then dismisses, unless
+ * input is required and the box is blank, in which case the dialog stays open. Cancel and the
+ * close icon only dismiss. The setters write straight into views found in onCreate, so the class
+ * has no state to replay.
  */
 package com.branevia.ipnewprotocol.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,9 @@
 import com.branevia.ipnewprotocol.R;
 
 /**
- * Reminder dialog with a title, a message and OK / cancel buttons. The views are created when
- * show() first runs, so the setters must be called after show().
+ * Reminder dialog with a title, a message or an input box, and OK / cancel buttons. In input mode
+ * OK hands the typed text to an OnInputOkClickListener. The views are created when show() first
+ * runs, so the setters that touch views must be called after show().
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
      * Checked for null before use, so a dialog without one just closes on OK.
      */
     private OnOkClickListener mOnOkClickListener;
+    /**
+     * Given the typed text when OK is pressed; may be null.
+     */
+    private OnInputOkClickListener mOnInputOkClickListener;
+    /**
+     * True keeps the dialog open on OK while the input box is blank.
+     */
+    private boolean isInputRequired;
 
     private TextView custom_okcancel_dialog_title, custom_okcancel_dialog_content;
     private TextView custom_ok_dialog_confirm, custom_cancel_dialog_confirm;
@@ -74,6 +86,10 @@
         // alongside the other.
         custom_edit_dialog_content.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         custom_okcancel_dialog_content.setVisibility(isShowEdit ? View.GONE : View.VISIBLE);
+        if (isShowEdit) {
+            // The input box takes the focus so the user can type straight away.
+            custom_edit_dialog_content.requestFocus();
+        }
         // Only showCloseImage() brings the close icon up.
         iv_close.setVisibility(View.GONE);
 
@@ -90,6 +106,10 @@
             // For example, a screen 1080 px wide gives a width of 864.
             lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
             dialogWindow.setAttributes(lp);
+            if (isShowEdit) {
+                // Bring the keyboard up with the dialog for the focused input box.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
@@ -129,12 +149,72 @@
         custom_cancel_or_ok_dialog_ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the grey hint shown while the input box is empty.
+     */
+    public void setInputHint(@StringRes int resId) {
+        custom_edit_dialog_content.setHint(resId);
+    }
+
+    /**
+     * Fills the input box and puts the cursor after the text.
+     */
+    public void setInputText(String text) {
+        custom_edit_dialog_content.setText(text);
+        custom_edit_dialog_content.setSelection(custom_edit_dialog_content.length());
+    }
+
+    /**
+     * Caps the number of characters the input box accepts. Zero or less removes the cap.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            custom_edit_dialog_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            custom_edit_dialog_content.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * True makes OK do nothing but refocus the input box while the box is blank.
+     */
+    public void setInputRequired(boolean required) {
+        this.isInputRequired = required;
+    }
+
+    /**
+     * @param listener given the typed text when OK is pressed; may be null
+     */
+    public void setOnInputOkClickListener(OnInputOkClickListener listener) {
+        this.mOnInputOkClickListener = listener;
+    }
+
+    /**
+     * Returns the text in the input box as typed, or "" when the dialog shows the message instead.
+     */
+    public String getInputText() {
+        if (!isShowEdit) {
+            return "";
+        }
+        return custom_edit_dialog_content.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
-        // OK calls the listener before dismissing. Cancel and close share one dismiss branch.
+        // OK calls the input listener, then the plain listener, before dismissing; a required but
+        // blank input keeps the dialog open instead. Cancel and close share one dismiss branch.
         // Other ids are ignored.
         switch (view.getId()) {
             case R.id.custom_ok_dialog_confirm:
+                String inputText = getInputText();
+                if (isShowEdit && isInputRequired && inputText.trim().isEmpty()) {
+                    // Nothing typed yet: keep the dialog open and send the user back to the box.
+                    custom_edit_dialog_content.requestFocus();
+                    break;
+                }
+                if (mOnInputOkClickListener != null) {
+                    mOnInputOkClickListener.onClick(inputText);
+                }
                 if (mOnOkClickListener != null) {
                     mOnOkClickListener.onClick();
                 }
@@ -148,9 +228,17 @@
     }
 
     /**
-     * Called with no argument, so a caller that shows the input box must read the text itself.
+     * Called with no argument. A caller that shows the input box can read the text with
+     * getInputText or use OnInputOkClickListener.
      */
     public interface OnOkClickListener {
         void onClick();
     }
+
+    /**
+     * Called on OK with the input box text as typed, or "" when the message is shown instead.
+     */
+    public interface OnInputOkClickListener {
+        void onClick(String text);
+    }
 }
